The guide panel's refresh indicator does not reliably follow what the page asks for. A request made off the main thread changes the refresh layout directly on that thread, which is not allowed for views, while a request made on the main thread is posted. A request made before the panel has been built is dropped, so a panel that first appears during a load shows no indicator. Requests from any thread should reach the layout on the main thread, in the order they were made, and a panel built later should start with the most recently requested refreshing state.

The clearest fault is the looper test in setGuideRefreshing. It compares Looper.getMainLooper() with Looper.myLooper() using !=, so the first branch is the one taken when the caller is not on the main thread, and that branch calls swipeRefreshLayout.setRefreshing directly. The else branch, which runs when the caller is already on the main thread, is the one that posts a GuideRefreshRunnable. The two branches are the wrong way round: the only caller that needs the hop to the main thread does not get it.

Take setGuideRefreshing(true) from a worker thread with the panel built. Under the present lines myLooper() is null or some other looper, the comparison is true, and the worker touches the view itself. That starts view work on the wrong thread, which can throw or leave the indicator in a bad state. With the new lines the same call posts a GuideRefreshRunnable carrying true, and the main thread runs it. The same call from the main thread is posted today and stays posted.

The obvious repair is to swap the branches, so that the main thread calls setRefreshing at once and workers post. I prefer to post in every case. A swap would change timing for main-thread callers, who today always get a posted update, and that delay may be wanted when the layout has only just been inflated. It would also break ordering: if a worker posts true and the main thread then sets false directly, the queued true runs last and the indicator keeps spinning after the load is over. With a single route through the view's queue, requests are applied in the order they were queued.

The second fault is in the early return. When guideView or swipeRefreshLayout is null the method returns, and the value it was given is recorded nowhere. The panel is built lazily, so a load can well be under way when it first appears. Suppose setGuideRefreshing(true) arrives first and the panel is inflated afterwards: today the inflation code sets the listener, the colours and the enabled state, but never a refreshing state, so the layout comes up idle. With the change the value true is remembered, and the inflation code posts it once the layout is ready.

Remembering it needs only a plain boolean that starts false, because a freshly inflated layout is idle anyway. If the early calls are true and then false, the field ends up false and inflation posts nothing, which is right: the load is over. Only the last request before the build matters, so there is no reason to keep a queue of earlier ones.

Since requests can come from other threads, the field and the layout reference have to be considered together. Making the boolean volatile is not enough. Inflation could read true, a worker could then store false and post it, and inflation could post its older true afterwards, leaving the indicator stuck. I therefore use a small lock around storing the request, checking the layout and posting, and the same lock around publishing the layout and posting the remembered state. Either the request comes first and inflation picks it up, or the layout is already published and the request posts for itself. Nothing slow happens inside the lock, as posting only queues work.

This also affects the order of the setup in inflateGuide. If the field were assigned straight from findViewById, as it is now, a worker could see the layout before its listener, colours and enabled state are in place. I configure it through a local variable and assign the field last, inside the lock. The setup calls themselves keep their order and arguments. The null check on guideView can go from setGuideRefreshing, because the layout field alone says whether there is anything to post to.

GuideRefreshRunnable needs no change. When it runs it checks the holder's activity and refresh layout again before calling setRefreshing, so a request that is still queued when the activity goes away is ignored. The isActivityUnavailable check stays at the top of setGuideRefreshing too, so a request for a finished activity is neither stored nor posted. One limit remains: on older platform versions a post from a worker to a view that is not yet attached to a window can be lost. The activity's window is probably attached by the time workers report, so I accept that.

I leave the enabled state alone. Inflation reads LoginBusiness.isLogin() at that moment, which is probably fresher than any value remembered from an earlier call, so storing that one as well could make it worse. The Looper import is no longer needed once the comparison is gone, and the comment saying nothing happens before the panel is built has to be replaced, since the request is now kept.

Tests should pin down four things. A request from a worker must reach setRefreshing on the main thread. A true followed by a false, from different threads but in a known order, must end idle. A true before the panel is built must show the indicator once the main queue has run, and a true then false before the build must not. A main-thread request on a built panel must still arrive through the queue and not inside the call.

@@ -5,12 +5,12 @@
  * ViewStub once, wires the views and shows the panel expanded. Later calls reuse those views, and
  * updateStatus keeps the expanded flag in step with which views are visible. Each public or
  * package entry point first checks that the activity is still set and not finishing. Once
- * detachActivity has run, those entry points do nothing.
+ * detachActivity has run, those entry points do nothing. A refreshing state requested before the
+ * panel exists is kept and applied when the panel is built.
  */
 package com.aliyun.alink.page.home3.device;
 
 import android.content.res.Resources;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -48,6 +48,16 @@
     private ViewPager viewPager = null;
     private ABannerIndex bannerIndex = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * Guards requestedRefreshing and the assignment of swipeRefreshLayout, because refreshing
+     * requests may come from any thread while the panel is built on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The last state passed to setGuideRefreshing; inflateGuide applies it to a panel that is
+     * built after the request was made.
+     */
+    private boolean requestedRefreshing = false;
     private PageChangeListener pageChangeListener = null;
     private View expandView = null;
     private View collapseView = null;
@@ -113,15 +123,20 @@
 
     void setGuideRefreshing(final boolean refreshing) {
         ALog.d(tag, "setRefreshing(): " + refreshing);
-        // swipeRefreshLayout is assigned only in inflateGuide, so nothing happens before the panel
-        // has been built.
-        if (isActivityUnavailable() || guideView == null || swipeRefreshLayout == null) {
-            return;
-        }
-
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            swipeRefreshLayout.setRefreshing(refreshing);
-        } else {
+        if (isActivityUnavailable()) {
+            return;
+        }
+
+        synchronized (refreshLock) {
+            requestedRefreshing = refreshing;
+            // swipeRefreshLayout is assigned only in inflateGuide, which picks up the requested
+            // state when the panel is built.
+            if (swipeRefreshLayout == null) {
+                return;
+            }
+
+            // Posted from every thread, the main thread included, so the view is touched only on
+            // the main thread and requests are applied in the order they were made.
             swipeRefreshLayout.post(new GuideRefreshRunnable(this, refreshing));
         }
     }
@@ -180,12 +195,20 @@
             bannerIndex = (ABannerIndex) activity.findViewById(R.id.home3_device_page_category2_index_view);
             bannerIndex.setItemCount(guideViewPagerAdapter.getCount());
 
-            swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.home3_device_page_category2_swip_refresh_layout_view);
-            swipeRefreshLayout.setOnRefreshListener(activity);
-            swipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.login_loading_color));
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.home3_device_page_category2_swip_refresh_layout_view);
+            refreshLayout.setOnRefreshListener(activity);
+            refreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.login_loading_color));
             // Refresh is enabled only if the user is logged in at the moment of inflation;
             // setRefreshEnabled changes it afterwards.
-            swipeRefreshLayout.setEnabled(LoginBusiness.isLogin());
+            refreshLayout.setEnabled(LoginBusiness.isLogin());
+            // The field is assigned only after the setup above, and under the lock, so a request
+            // from another thread is either picked up here or posted by setGuideRefreshing.
+            synchronized (refreshLock) {
+                swipeRefreshLayout = refreshLayout;
+                if (requestedRefreshing) {
+                    swipeRefreshLayout.post(new GuideRefreshRunnable(this, true));
+                }
+            }
 
             expandView = activity.findViewById(R.id.home3_device_page_guide_img_view_expand);
             // Each button gets its own GuideSwitchStatusEvent converter wrapped in a
